Polarity Shift stops doing anything once one side is wiped out. When every entity of one polarity dies, the survivors all share the same charge. The loop then keeps running for the rest of the duration, drawing markers and playing the check sound, but it never pulls, arcs or deals damage. For a boss spell that is a dead end. Spell makers should have an opt-in setting that re-splits the survivors into both polarities when this happens, with a per-cast limit on how often it can occur. Existing spells must behave exactly as they do today.

The `cast` method gathers the living entities within `radius` of the caster and returns early if there are fewer than two. It shuffles them and fills the `charges` map so that even indices get true and odd indices get false. It then starts `tick` at age 0. Each `tick` drops entries whose `m_6084_` check fails and stops if the caster fails that check, the age reaches the duration, or the map is empty. Every ordered pair of opposite charges is then processed for pull, arcs and damage.

The weakness is documented at the top of `tick`. If only one polarity remains, the loop keeps running until the duration ends but finds no opposites. Since `charges.get(current).equals(charges.get(other))` skips every same-charge pair, nothing is pulled, no arc is drawn and `opposites` stays zero. With the default `checkIntervalTicks` of 10, the respawn-anchor sound still plays at the caster on every check tick. The spell ends up looking and sounding active while doing nothing.

Here is a concrete case. Take four targets charged true, false, true, false. Both false entities die around age 30. At the next tick `removeIf` removes them and two true entries remain. The map is not empty, so the loop continues to age 160. That is roughly 130 more ticks with no effect except particles and sound.

I want an opt-in re-split. When it is enabled, at least two entries remain, every remaining entry shares one polarity, and the per-cast limit is not used up, the survivors are shuffled and given alternating charges again. Both polarities are present whenever at least two entries remain, so alternating assignment always restores an opposite pair. That matches what `cast` already guarantees at the start.

I add two params after `attractStrength`. `rebalanceCharges` is a bool with default false, so saved spells and the template's current defaults behave exactly as before. `maxRebalances` is an int with default 2. It caps how many times a single cast may re-split, and I clamp it with `Math.max(0, ...)` the same way `checkIntervalTicks` and `durationTicks` are clamped. A value of 0 disables re-splitting even when the bool is on. Without a cap, a boss could keep re-splitting a crowd for the whole duration, and a designer should be able to limit that.

The shuffle-and-alternate logic already lives inline in `cast`. I move it into a private static helper, `assignAlternating`, which takes the level, a list of entities and the map. It shuffles with a `Random` seeded from `level.f_46441_.m_188505_()`, exactly as `cast` does now, then puts true at even and false at odd indices. `cast` calls it with `targets`, so its result is unchanged. The re-split calls it with a fresh `ArrayList` of the map's keys. Calling `put` on keys that already exist, while iterating a separate list, is safe for the `HashMap`. The comment about five targets giving three positive and two negative charges moves with the logic into the helper's javadoc.

`tick` needs to know how many re-splits have already happened. The map is shared between ticks, but a counter is simpler as a method argument, like `age`. So `tick` gains an `int rebalances` parameter, `cast` passes 0, and the scheduled lambda passes the updated count. The lambda captures locals, so I cannot reassign `rebalances` inside the method. Instead I compute a boolean `resplit` and then an effectively final `rebalancesUsed` via a ternary. That keeps the lambda valid.

The re-split check goes right after the existing early return. By then dead entries have been removed and the caster and age checks have passed. The test for a single polarity is `!charges.containsValue(true) || !charges.containsValue(false)`, which holds exactly when one value is absent. The `charges.size() >= 2` condition prevents pointless re-splits of a lone survivor. That case cannot produce an opposite pair anyway, and assigning it would only use up the limit. Because the check runs before the pair loop, the new charges take effect on the same tick. Pulling starts immediately, and arcs and damage follow on the next check tick, which is still determined by `age % checkIntervalTicks`.

The players and the boss designer need to see the change. Normally markers are drawn only when `age % 4 == 0`, so new colours could take up to three ticks to appear. I widen that condition to `age % 4 == 0 || resplit`, so the new colours show on the tick the split happens. I also play the lightning-impact sound that `cast` uses, quieter and at a higher pitch, so the re-split reads as a second shift. I update the marker comment to say this.

With the setting on, the four-target example now goes like this. On the tick the two false entities are removed, the two true survivors are shuffled and become one true and one false. The sound plays, markers appear in both colours, and `rebalancesUsed` becomes 1. If they are between 1 and `arcRadius * 3` apart (1 to 12 blocks at the default `arcRadius` of 4), they start pulling toward each other. On the next check tick within 4 blocks, each takes 4 damage. If one of them dies later, only one entry remains and no further re-split happens. Three all-true survivors would become true, false, true, which is the same two-to-one shape `cast` produces.

With the setting off, the condition short-circuits on `v.getBoolean("rebalanceCharges", false)`. `resplit` is then false, the marker condition reduces to `age % 4 == 0`, and `rebalancesUsed` always equals `rebalances`. The loop behaves as it does today, including running on with a single polarity.

I also considered flipping the survivors' charges, or stopping the loop when only one polarity remains. Flipping everything leaves every entry sharing one polarity, so it solves nothing. Stopping early changes how long the spell lasts for people who do not enable the setting, and it still wastes the boss's remaining duration. Re-splitting with the same routine the cast uses keeps one definition of how charges are assigned.

The header comment says the map is built once in cast. That stays true, since the re-split rewrites values and never replaces the map. I add a sentence there describing the re-split and its cap. I also rewrite the comment at the top of `tick` so it no longer claims unconditionally that a single-polarity loop finds no opposites. The `register(new PolarityShiftSpellTemplate())` call is unaffected, because the constructor and the public methods keep their signatures. Only the private `tick` changes.

A test should pin down several things. With the setting off, a map reduced to one polarity keeps that polarity until the duration ends. With it on, the first tick after one side is wiped out contains both values. No re-split happens for a single entry or once `maxRebalances` re-splits have been made. A `maxRebalances` of 0 or a negative value disables the behaviour.

@@ -4,7 +4,9 @@
  * that fail the m_6084_ check, marks each charged entity with coloured dust and nudges opposite
  * charges toward each other. On check ticks it also draws arcs and damages each entity by
  * arcDamage times the number of opposite charges within arcRadius. The charge map is built once in
- * cast and shared by every scheduled tick, shrinking as entries are removed.
+ * cast and shared by every scheduled tick, shrinking as entries are removed. When rebalanceCharges
+ * is on and every remaining entry shares one polarity, the survivors are shuffled and re-split into
+ * alternating charges, at most maxRebalances times per cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -53,7 +55,9 @@
                 ParamDef.floatParam("arcRadius", 4f, "Arc Range Between Opposite Charges"),
                 ParamDef.floatParam("arcDamage", 4f, "Damage Per Opposite Charge in Range"),
                 ParamDef.boolParam("attractOpposites", true, "Pull Opposite Charges Together"),
-                ParamDef.floatParam("attractStrength", 0.05f, "Pull Strength")));
+                ParamDef.floatParam("attractStrength", 0.05f, "Pull Strength"),
+                ParamDef.boolParam("rebalanceCharges", false, "Re-split Charges When One Polarity Remains"),
+                ParamDef.intParam("maxRebalances", 2, "Maximum Re-splits Per Cast")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:electric_spark"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -69,27 +73,36 @@
         if (targets.size() < 2) return;
 
         // Shuffle, then alternate charges so both polarities are present
-        Collections.shuffle(targets, new Random(level.f_46441_.m_188505_()));
-        // Even indices get true and odd indices get false, so 5 targets give 3 positive and 2
-        // negative charges.
         Map<LivingEntity, Boolean> charges = new HashMap<>();
-        for (int i = 0; i < targets.size(); i++) {
-            charges.put(targets.get(i), i % 2 == 0);
-        }
+        assignAlternating(level, targets, charges);
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.lightning_bolt.impact", 1f, 1.6f);
 
-        tick(level, caster, v, charges, 0, Math.max(1, v.getInt("durationTicks", 160)));
+        tick(level, caster, v, charges, 0, Math.max(1, v.getInt("durationTicks", 160)), 0);
     }
 
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues v, Map<LivingEntity, Boolean> charges, int age, int duration) {
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues v, Map<LivingEntity, Boolean> charges, int age, int duration, int rebalances) {
         // Entries are removed before the end check, so the loop stops once the map is empty. If
         // only one polarity remains, the loop keeps running until the duration ends but finds no
-        // opposites.
+        // opposites, unless rebalanceCharges re-splits the survivors below.
         charges.keySet().removeIf(entity -> !entity.m_6084_());
         if (!caster.m_6084_() || age >= duration || charges.isEmpty()) return;
 
-        // Markers are drawn every 4th tick, 0.4 above the entity's m_20206_ offset.
-        if (age % 4 == 0) {
+        // When every remaining charge shares one polarity no arc can form. If re-splitting is
+        // enabled and the per-cast limit is not used up, the survivors are shuffled and given
+        // alternating charges again. A lone survivor is never re-split.
+        boolean resplit = v.getBoolean("rebalanceCharges", false)
+                && charges.size() >= 2
+                && rebalances < Math.max(0, v.getInt("maxRebalances", 2))
+                && (!charges.containsValue(true) || !charges.containsValue(false));
+        if (resplit) {
+            assignAlternating(level, new ArrayList<>(charges.keySet()), charges);
+            SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.lightning_bolt.impact", 0.6f, 1.9f);
+        }
+        int rebalancesUsed = resplit ? rebalances + 1 : rebalances;
+
+        // Markers are drawn every 4th tick, and on the tick of a re-split so the new colours show at
+        // once, 0.4 above the entity's m_20206_ offset.
+        if (age % 4 == 0 || resplit) {
             for (Map.Entry<LivingEntity, Boolean> entry : charges.entrySet()) {
                 LivingEntity target = entry.getKey();
                 level.m_8767_(entry.getValue() ? POSITIVE : NEGATIVE,
@@ -155,7 +168,20 @@
             SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.respawn_anchor.charge", 0.4f, 1.8f);
         }
 
-        // The same map object is passed on, so removals made this tick carry into later ticks.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, charges, age + 1, duration), 1);
+        // The same map object is passed on, so removals and re-splits made this tick carry into
+        // later ticks, and the re-split count carries with it.
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, charges, age + 1, duration, rebalancesUsed), 1);
+    }
+
+    /**
+     * Shuffles the given entities and stores alternating charges for them in the map. Even indices
+     * get true and odd indices get false, so 5 entities give 3 positive and 2 negative charges, and
+     * both polarities are present whenever there are at least two entities.
+     */
+    private static void assignAlternating(ServerLevel level, List<LivingEntity> entities, Map<LivingEntity, Boolean> charges) {
+        Collections.shuffle(entities, new Random(level.f_46441_.m_188505_()));
+        for (int i = 0; i < entities.size(); i++) {
+            charges.put(entities.get(i), i % 2 == 0);
+        }
     }
 }
